When a spot effect travels between two actors standing at different heights, the end actor's height is ignored. The moving entity is created with the start actor's height for both its start and its end, so the effect is set up to finish at the wrong height for its target. An effect that ends on an actor should take its end height from that actor, in all four render variants alike. Effects that end on a fixed coordinate, and those whose start height is unknown and borrowed from the end actor, should come out exactly as they do today.

Each of the four render methods resolves a start point and an end point, then builds a WalkingEntity from them. The end point gets its own endWorldX and endWorldY, taken either from a packed coordinate or from the bounds of the actor in group endPlane. Height is treated differently: there is only one local, startHeight, and the constructor call passes it twice. The comment in render(int) says so directly: start and end heights are both startHeight.

That is harmless as long as the end has no height of its own to offer. With an actor at the end it does have one, and the code already reads endActor.height, but only to fill in a negative startHeight. If the start height is already valid, the end actor's height is dropped. The cause is therefore a missing value for the end, not a wrong calculation: x and y follow the end actor while the height stays with the start.

Take two actors, the first at height 0 and the second at height 1. Under the present lines startHeight is 0, the negative check does not fire, and the constructor receives 0 and 0. With a separate end height it receives 0 and 1, which matches the position that endWorldX and endWorldY already describe. For a start height of -1 and an end actor at height 2, the present lines replace -1 with 2 and pass 2 and 2. The new lines set the end height to 2, copy it into the start, and pass 2 and 2 again.

I give the end its own local, endHeight, assigned in both branches next to endWorldX and endWorldY. In the coordinate branch it takes startHeight, because that branch computes only x and y and has no other height to use. In the actor branch it takes endActor.height, and the existing fallback then copies endHeight into startHeight when the start is negative. Leaving the local without an initial value means the compiler insists that each branch decides it, which is how the two end coordinates are already handled.

A shorter route would be to overwrite startHeight with the end actor's height whenever the end is an actor. That only moves the fault, since the entity would then start at the wrong height whenever the start is valid. Pulling the four bodies into one shared method is tempting given how alike they are, but it would turn a small correction into a restructuring, and the first method also wraps its failures where the others are documented as not doing so. I keep the four bodies and correct each in the same way, because fixing one alone would make the variants disagree.

The coordinate end needs care, because even a negative startHeight passes through that branch unchanged today. Copying startHeight into endHeight keeps that: a start height of 1 still yields 1 and 1, and a negative one still yields the same negative value twice. Two actors at equal heights also give the same pair as before. Only an actor end whose height differs from a non-negative start height produces a different entity.

The target call needs no change, since it takes the end x and y, the scaled duration and the end cycle, and no actor height. What still has to be checked is how WalkingEntity uses its two height arguments; the comment describes them as start and end, and I rely on that. If it probably assumed they were always equal somewhere, that would surface only for actors at different heights. The comments in render(int) about the fallback and about both heights being the same have to be brought in line too.

A test should run all four methods with two actors at heights 0 and 1 and pin the pair handed to the entity as 0 and 1. Reversing the actors should give 1 and 0, which catches an implementation that merely takes the larger value. Beside those I would pin a negative start height with an actor end, and an actor start with a coordinate end, as the cases that must stay as they are.

@@ -62,31 +62,35 @@
 
             int endWorldX;
             int endWorldY;
+            int endHeight;
             // The choice of end point depends on endX. When it is negative, the end is the actor
             // in group endPlane.
             if (this.endX * -379897613 >= 0) {
                 endWorldX = this.endX * -1234049536 + 256;
                 endWorldY = this.endY * -967275008 + 256;
+                // A coordinate end has no height of its own, so it shares the start height, even a
+                // negative one.
+                endHeight = startHeight;
             } else {
                 Actor endActor = PlaybackSettings.groups[this.endPlane * 1769725513].getActor((byte) 65);
                 Bounds endBounds = endActor.getRenderable().bounds;
                 endWorldX = (int) endBounds.x;
                 endWorldY = (int) endBounds.y;
+                endHeight = endActor.height;
                 // The start height is replaced by the end actor's height only when it is negative.
-                // A coordinate end leaves even a negative start height unchanged.
                 if (startHeight < 0) {
-                    startHeight = endActor.height;
+                    startHeight = endHeight;
                 }
             }
 
             // Shifting left by 2 multiplies by 4, so sizeX 5 gives stepSize 20; width and duration
             // are scaled the same way below.
             int stepSize = this.sizeX * 288168143 << 2;
-            // Start and end heights are both startHeight. The cycle window runs from
-            // client.gameCycle to gameCycle plus offset, and both group indices are passed with 1
-            // added.
+            // Start and end heights differ only when the end is an actor at another height. The
+            // cycle window runs from client.gameCycle to gameCycle plus offset, and both group
+            // indices are passed with 1 added.
             WalkingEntity walkingEntity = new WalkingEntity(
-                    client.gameState.currentPlane(-1305634925), this.animationId * -886415041, startHeight, startHeight,
+                    client.gameState.currentPlane(-1305634925), this.animationId * -886415041, startHeight, endHeight,
                     startWorldX, startWorldY, this.width * 2000593195 << 2,
                     client.gameCycle, this.offset * -1588670737 + client.gameCycle,
                     -976123713 * this.rotation, stepSize,
@@ -129,22 +133,25 @@
 
         int endWorldX;
         int endWorldY;
+        int endHeight;
         if (this.endX * -379897613 >= 0) {
             endWorldX = this.endX * -1234049536 + 256;
             endWorldY = this.endY * -967275008 + 256;
+            endHeight = startHeight;
         } else {
             Actor endActor = PlaybackSettings.groups[this.endPlane * 1769725513].getActor((byte) 53);
             Bounds endBounds = endActor.getRenderable().bounds;
             endWorldX = (int) endBounds.x;
             endWorldY = (int) endBounds.y;
+            endHeight = endActor.height;
             if (startHeight < 0) {
-                startHeight = endActor.height;
+                startHeight = endHeight;
             }
         }
 
         int stepSize = this.sizeX * 288168143 << 2;
         WalkingEntity walkingEntity = new WalkingEntity(
-                client.gameState.currentPlane(-1427790690), this.animationId * -886415041, startHeight, startHeight,
+                client.gameState.currentPlane(-1427790690), this.animationId * -886415041, startHeight, endHeight,
                 startWorldX, startWorldY, this.width * 2000593195 << 2,
                 client.gameCycle, this.offset * -1588670737 + client.gameCycle,
                 -976123713 * this.rotation, stepSize,
@@ -180,22 +187,25 @@
 
         int endWorldX;
         int endWorldY;
+        int endHeight;
         if (this.endX * -379897613 >= 0) {
             endWorldX = this.endX * -1234049536 + 256;
             endWorldY = this.endY * -967275008 + 256;
+            endHeight = startHeight;
         } else {
             Actor endActor = PlaybackSettings.groups[this.endPlane * 1769725513].getActor((byte) 85);
             Bounds endBounds = endActor.getRenderable().bounds;
             endWorldX = (int) endBounds.x;
             endWorldY = (int) endBounds.y;
+            endHeight = endActor.height;
             if (startHeight < 0) {
-                startHeight = endActor.height;
+                startHeight = endHeight;
             }
         }
 
         int stepSize = this.sizeX * 288168143 << 2;
         WalkingEntity walkingEntity = new WalkingEntity(
-                client.gameState.currentPlane(-1221456556), this.animationId * -886415041, startHeight, startHeight,
+                client.gameState.currentPlane(-1221456556), this.animationId * -886415041, startHeight, endHeight,
                 startWorldX, startWorldY, this.width * 2000593195 << 2,
                 client.gameCycle, this.offset * -1588670737 + client.gameCycle,
                 -976123713 * this.rotation, stepSize,
@@ -231,22 +241,25 @@
 
         int endWorldX;
         int endWorldY;
+        int endHeight;
         if (this.endX * -379897613 >= 0) {
             endWorldX = this.endX * -1234049536 + 256;
             endWorldY = this.endY * -967275008 + 256;
+            endHeight = startHeight;
         } else {
             Actor endActor = PlaybackSettings.groups[this.endPlane * 1769725513].getActor((byte) 73);
             Bounds endBounds = endActor.getRenderable().bounds;
             endWorldX = (int) endBounds.x;
             endWorldY = (int) endBounds.y;
+            endHeight = endActor.height;
             if (startHeight < 0) {
-                startHeight = endActor.height;
+                startHeight = endHeight;
             }
         }
 
         int stepSize = this.sizeX * 288168143 << 2;
         WalkingEntity walkingEntity = new WalkingEntity(
-                client.gameState.currentPlane(-1787837295), this.animationId * -886415041, startHeight, startHeight,
+                client.gameState.currentPlane(-1787837295), this.animationId * -886415041, startHeight, endHeight,
                 startWorldX, startWorldY, this.width * 2000593195 << 2,
                 client.gameCycle, this.offset * -1588670737 + client.gameCycle,
                 -976123713 * this.rotation, stepSize,
